The certificate photo on the account binding form does not survive the screen being recreated. After a rotation, or after the system reclaims the screen, the photo is gone and has to be chosen again, and it is easy to submit without noticing. Album pictures that have no plain file path cannot be used, and an unreadable picture can blank the photo, fail silently or crash the camera route.

Keep the chosen photo for as long as the form is in use, accept any album picture that can be opened, and when a picture cannot be read keep the earlier one and tell the user. Leave no copy behind when the form is closed.

The only place the certificate photo lives today is the background of certView. onActivityResult decodes a picture, wraps it in a BitmapDrawable and sets it there, and nothing else records which picture it was. A view's background is not part of the state the platform saves, so a recreated activity inflates the layout again and certView comes up with whatever background the layout gives it.

That matters more than a cosmetic reset. SubmitBindClickListener takes the photo by reading getBackground() from the certificate view, so the background is in effect a form field. The text fields have ids and are normally restored by the platform, which means the form looks complete after a rotation while the one field that is most work to fill in again has silently reverted.

The two photo sources also behave differently when something goes wrong. The album branch turns the content Uri into a file path with ImageUtils.getImagePath and decodes by file name inside a try block, so an exception there is only printed and the user learns nothing. The camera branch decodes image.jpg with no try block at all, so an exception leaves onActivityResult and takes the screen down with it. In neither branch is a null result from decodeSampledBitmap considered. If it returns null, which is the usual answer of the platform decoder for a file it cannot read, a BitmapDrawable around null is set and the earlier photo is replaced by nothing.

To bring the photo back after recreation I need something small that fits in the saved state Bundle. The bitmap itself is a poor candidate. A 400 by 400 picture at four bytes per pixel is already 640,000 bytes, a sampled decode often comes out larger than the requested size, and saved state has to pass through a transaction limited to roughly a megabyte. A string pointing at a file is the right size.

The next question is which file. Saving the path the album branch computes would be the least work, but it depends on a picture the form does not own, and it does nothing for pictures that have no path. Saving the Uri is no better, because read access granted with a pick may not outlast the activity that received it. For the camera, image.jpg is one fixed name at the external storage root, so any later shot overwrites it. I therefore want the form to hold its own copy, in the cache directory, and to remember that copy's path.

Once there is a copy, both sources reduce to one operation. ContentResolver.openInputStream accepts content Uris and file Uris alike, so the album branch can hand over data.getData() and the camera branch can hand over Uri.fromFile of image.jpg. The bytes go into a temporary file, and decodeSampledBitmap then works on a real path at the same 400 by 400 request as before. Because the bytes are copied unchanged, anything the decoder reads from the file itself is still there. This also removes the need for getImagePath here, which is what excluded album pictures without a file behind them.

Order is important when a photo is replaced. I create a fresh temporary file for each pick, copy into it, decode it, and only when the decode gives a bitmap do I set the background, delete the previous copy and adopt the new one. If I reused a single file name, a bad second pick would overwrite the good first picture: the screen would still show it, but the next rotation would lose it. With separate files, the background and certPhotoFile always describe the same picture.

Take a user who picks content://media/external/images/media/42 and then rotates the phone. At present the picture is shown, and after the rotation certView has its layout background again. With the new behaviour the picture is copied to a file such as cert1234.jpg in the cache directory, onSaveInstanceState stores that path under certPhotoPath, and onCreate in the new instance decodes it and sets it as the background before the listeners are attached. The submit listener then reads the same kind of BitmapDrawable it reads today.

Now take a camera result where image.jpg is zero bytes long while an earlier photo is already displayed. At present, assuming the decoder answers null, the earlier photo is replaced by an empty drawable. In the new flow the empty file is copied, the decode gives null, the temporary file is deleted, the earlier photo and its copy stay, and a short message asks the user to choose again. If image.jpg is missing altogether, opening it throws, the exception is printed as elsewhere in this class, and the user sees the same message instead of a crash.

Restoring has its own edge cases. When no photo was chosen there is no path in the Bundle and nothing happens, so an untouched form stays as the layout draws it. The system may also clear the cache directory while the activity is away. Then the decode fails, and I show the same message, because a form that quietly lost its photo is exactly the problem being solved. The camera is a common reason for the activity to be reclaimed, and that order works too: onCreate restores the older photo first, and the result delivered afterwards replaces it.

A picture of a certificate should not linger. onDestroy deletes the copy when isFinishing() is true, which covers leaving the form but not a rotation or a reclaimed activity, where the file is still needed. If the whole process is killed and the user never returns, the copy stays in the app's private cache until the system clears it. I accept that, and it is one reason to prefer the cache directory over permanent storage.

I considered moving the copy and decode to a background task. Decoding already happens on the main thread today, and copying a photo of a few megabytes adds a modest amount to it. The weak spot is an album provider that has to fetch the picture first, which would hold up the screen. Going asynchronous, however, opens a window in which the user can submit the old background while the new one is loading, and a rotation during the load would need handling as well. I keep it synchronous so that the photo is in place when onActivityResult returns, as it is now.

For callers nothing moves. The static getters and request codes keep their names and values, and getCertView still returns the view whose background carries the photo. The result check ahead of the switch stays, so a cancelled pick leaves everything alone. The visible differences are the photo surviving, more album pictures being usable, and the message on failure.

Tests should pin down a few things. Recreating the activity after a successful pick must leave a BitmapDrawable with a non-null bitmap on the certificate view, for both request codes. A failed second pick must keep the first photo on screen and also after a following recreation. A missing image.jpg must not throw out of onActivityResult. Finishing the activity must leave no copy of the photo in the cache directory, while a recreation must leave exactly one.

@@ -5,7 +5,9 @@
  * getters. onCreate finds the views, attaches the listeners, creates ConsApi and then immediately
  * calls listConsN with a CheckCodeCallback. The certificate photo comes back through
  * onActivityResult from either the album or the camera and is set as the certificate view's
- * background.
+ * background. The activity shows its own copy of that photo, kept in the cache directory, so that
+ * the photo can be restored when the activity is recreated; the copy is deleted when the activity
+ * finishes.
  */
 package com.sc.SGPhone.AYActivicy;
 
@@ -21,6 +23,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.sc.SGPhone.R;
 
@@ -51,6 +60,13 @@
 	
 	private ConsApi consService;
 
+	// 界面状态中保存证件照片副本路径的键
+	private static final String STATE_CERT_PHOTO = "certPhotoPath";
+	private static final int CERT_PHOTO_SIZE = 400;
+
+	// 当前显示的证件照片副本，未选择照片时为 null
+	private File certPhotoFile;
+
 	/**
 	 * Both codes are final ints initialised with constants, which Java requires for them to serve
 	 * as case labels in onActivityResult.
@@ -132,7 +148,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Bitmap bitmap;
 		// A cancelled or failed pick returns before data is read, so the album branch only reads
 		// data from a successful result.
 		if (resultCode != Activity.RESULT_OK) {
@@ -141,30 +156,119 @@
 		switch (requestCode) {
 		// 如果是直接从相册获取
 		case albumRequestCode:
-			ContentResolver resolver = getContentResolver();
-			Uri imageUri = data.getData();
-			// The content Uri is turned into a file path so the image can be decoded by file name.
-			String fileName=ImageUtils.getImagePath(getContext(), imageUri);
-			try {
-				// An exception from decoding or setting the background is only printed, and the
-				// certificate view keeps its previous background.
-				bitmap=ImageUtils.decodeSampledBitmap(fileName, 400, 400);
-				certView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadCertPhoto(data.getData());
 			break;
 		// 如果是调用相机拍照时
 		case cameraRequestCode:
-			// Reads the fixed file image.jpg at the external storage root. Unlike the album branch
-			// it has no try/catch, so an exception here propagates out of onActivityResult.
-			String pathString = Environment.getExternalStorageDirectory() + "/image.jpg";
-			bitmap=ImageUtils.decodeSampledBitmap(pathString, 400, 400);
-			certView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			// Reads the fixed file image.jpg at the external storage root.
+			File cameraFile = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+			loadCertPhoto(Uri.fromFile(cameraFile));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the picture into a new cache file and shows it. The previous photo and its copy are
+	 * only given up once the new picture has been decoded; on any failure they stay in place.
+	 */
+	private void loadCertPhoto(Uri source) {
+		File copy = null;
+		try {
+			copy = File.createTempFile("cert", ".jpg", getCacheDir());
+			copyToFile(source, copy);
+			if (showCertPhoto(copy)) {
+				discardCertPhoto();
+				certPhotoFile = copy;
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+		showCertPhotoError();
+	}
+
+	private void copyToFile(Uri source, File target) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		InputStream in = resolver.openInputStream(source);
+		if (in == null) {
+			throw new IOException("Cannot open " + source);
+		}
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// Returns false, leaving the certificate view untouched, when the file is not a readable image.
+	private boolean showCertPhoto(File photo) {
+		Bitmap bitmap = ImageUtils.decodeSampledBitmap(photo.getPath(), CERT_PHOTO_SIZE, CERT_PHOTO_SIZE);
+		if (bitmap == null) {
+			return false;
+		}
+		certView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		return true;
+	}
+
+	private void showCertPhotoError() {
+		Toast.makeText(this, "证件照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+
+	private void discardCertPhoto() {
+		if (certPhotoFile != null) {
+			certPhotoFile.delete();
+			certPhotoFile = null;
+		}
+	}
+
+	// The cache may have been cleared in the meantime; the user is then asked to choose again.
+	private void restoreCertPhoto(Bundle state) {
+		String path = state.getString(STATE_CERT_PHOTO);
+		if (path == null) {
+			return;
+		}
+		File photo = new File(path);
+		try {
+			if (showCertPhoto(photo)) {
+				certPhotoFile = photo;
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		photo.delete();
+		showCertPhotoError();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (certPhotoFile != null) {
+			outState.putString(STATE_CERT_PHOTO, certPhotoFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The copy is still needed when the activity is only being recreated.
+		if (isFinishing()) {
+			discardCertPhoto();
+		}
+		super.onDestroy();
 	}
 
 	// 添加户号
@@ -189,6 +293,10 @@
 		openDeclareText = (TextView) findViewById(R.id.txt_open_declare);
 		okButton = (Button) findViewById(R.id.btn_cons_add_ok);
 		
+		if (savedInstanceState != null) {
+			restoreCertPhoto(savedInstanceState);
+		}
+		
 		// consService is created after the listeners but before submitBindRequest, which
 		// dereferences it; moving that call above the ConsApi creation would throw
 		// NullPointerException.
